The weather dashboard has to fetch air-pollution data and village-forecast data separately today. Showing both station/zone lists takes two requests, and so does showing both realtime statuses, which doubles round trips and lets the two halves of a screen refresh out of step. I'd like two more read-only GET endpoints under /api/its/common/weather: one at /list returning both lists and one at /status returning both realtime statuses. Each should return a single JSON object with an "atmp" and a "frcs" member holding exactly what the existing per-source endpoints return. The four existing endpoints must keep working unchanged.

The controller is a thin pass-through. It has four GET methods, two for atmp and two for frcs. Each method returns the List from one service call unchanged: findAllList or findAllRealtimeStatus on atmpService or frcsService. No endpoint takes parameters. A client that wants the whole weather picture, meaning stations plus zones or both realtime feeds, has to make two HTTP calls and join the results itself. That is the gap. The data is already reachable through the injected services, but no endpoint offers it together.

The fix belongs here and not in a service. The two sources live in separate services, TbAtmpPltnSttnService and TbVilgFrcsZoneService, and the controller is the only place in this layer that holds both. A new combined service would just repeat the two calls. Merging the data into one DTO would need knowledge of the DTO fields that this class never touches, and it would change the payload shape for no benefit. So I keep each list exactly as the service returns it and put it under a key.

For the response shape I use a Map with two keys, "atmp" and "frcs", matching the path segments the existing endpoints already use. A client can then map /atmp/status to response.atmp without learning new names. I build it as a LinkedHashMap so Jackson writes "atmp" before "frcs" every time. Order does not matter to JSON consumers, but a stable body is nicer to diff and to assert on. The value type is List<?> because the two lists hold different DTO classes. Two new imports are needed, java.util.Map and java.util.LinkedHashMap.

I considered a query parameter on the existing endpoints, such as a source selector. That would mean touching the four current methods and their Swagger docs, and it would muddy routes that are clean today. Two new paths, /list and /status at the root of the controller mapping, mirror the existing /atmp/list and /frcs/list naming. They leave the old routes byte-for-byte alone. Neither /list nor /status clashes with the existing mappings, because those all sit one segment deeper.

Take a concrete case. Suppose atmpService.findAllRealtimeStatus() returns two TbAtmpPltnRtPnstDto entries and frcsService.findAllRealtimeStatus() returns an empty list. Today the client calls /atmp/status and gets a two-element array, then calls /frcs/status and gets []. With the new endpoint, one GET on /status returns an object. Its "atmp" member is that same two-element array and its "frcs" member is []. The entries are serialized the same way, since the same DTO instances go to the same message converter. For /list with three stations and five zones, the body has "atmp" with three elements and "frcs" with five.

Edge cases are simple because nothing is transformed. An empty list from a service stays an empty array under its key, which matches the existing comment about empty lists passing through unchanged. If a service returns null, the key is written with a null value. Jackson's default for a null map value is to include it, and that is probably how this project is configured. The single endpoints would send a null body in the same situation, so I am not inventing new behaviour there. If one service throws, the combined call fails as a whole, just as the single endpoint would. I do not swallow the error, and I do not return a half-filled object that could look like valid empty data.

The two service calls are not a consistent snapshot. They run one after the other with no shared transaction, exactly as two separate client requests would today. This is no worse than the status quo and is probably fine for realtime weather data. I do not claim otherwise in any comment.

Several comments have to change to stay true. The header says the class serves four endpoints and describes only the per-source paths, so it must describe six and explain the combined ones. The field comments say atmpService "serves both /atmp endpoints" and frcsService serves the /frcs ones. Both fields now also feed the combined endpoints, so those comments need updating. The Swagger annotations follow the existing style, with a Korean summary and a produces value of application/json; charset=utf8. They declare Map as the response, since a single DTO class does not describe the body.

A controller test with mocked services should pin down several things. GET /list calls findAllList on both services exactly once. GET /status calls findAllRealtimeStatus on both and not the list methods. The JSON has exactly the keys "atmp" and "frcs", in that order, each holding the mocked lists. An empty mocked list shows up as [] and not as a missing key. The existing tests for the four per-source endpoints should pass untouched, which confirms they are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Serves four read-only GET endpoints under /api/its/common/weather, each returning a JSON list
+ * Serves six read-only GET endpoints under /api/its/common/weather. Four of them return a JSON list
  * taken straight from one of two injected services. The atmp paths go to atmpService and the frcs
- * paths go to frcsService, with a list method and a realtime-status method on each service. No
- * endpoint takes parameters or keeps state beyond the two final service references set by the
- * constructor, so calls may come in any order. The Swagger annotations only describe the responses
- * for generated API docs.
+ * paths go to frcsService, with a list method and a realtime-status method on each service. The
+ * combined /list and /status endpoints call the matching method on both services and return one
+ * JSON object whose "atmp" and "frcs" members hold those lists unchanged, saving clients a second
+ * request. No endpoint takes parameters or keeps state beyond the two final service references set
+ * by the constructor, so calls may come in any order. The Swagger annotations only describe the
+ * responses for generated API docs.
  */
 package com.torvaren.op.controller.its.weather;
 
@@ -18,7 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -36,11 +40,13 @@
 public class WeatherController  {
 
     /**
-     * Serves both /atmp endpoints; final and assigned once in the constructor.
+     * Serves both /atmp endpoints and the "atmp" member of the combined /list and /status
+     * endpoints; final and assigned once in the constructor.
      */
     private final TbAtmpPltnSttnService atmpService;
     /**
-     * Serves both /frcs endpoints, in the same way as atmpService.
+     * Serves both /frcs endpoints and the "frcs" member of the combined endpoints, in the same way
+     * as atmpService.
      */
     private final TbVilgFrcsZoneService frcsService;
 
@@ -65,10 +71,30 @@
         return frcsService.findAllList();
     }
 
+    @ApiOperation(value = "대기 오염 측정소 및 동네 예보 구역 정보", response = Map.class)
+    @GetMapping(value = "/list", produces = "application/json; charset=utf8")
+    public Map<String, List<?>> findAllList() {
+        // Same lists as /atmp/list and /frcs/list, keyed by source in a fixed order.
+        Map<String, List<?>> result = new LinkedHashMap<>();
+        result.put("atmp", atmpService.findAllList());
+        result.put("frcs", frcsService.findAllList());
+        return result;
+    }
+
     @ApiOperation(value = "동네 예보 실시간 현황", response = TbVilgFrcsDto.class, responseContainer = "ArrayList")
     @GetMapping(value = "/frcs/status", produces = "application/json; charset=utf8")
     public List<TbVilgFrcsDto> findAllRealtimeStatusFrcs() {
         return frcsService.findAllRealtimeStatus();
+    }
+
+    @ApiOperation(value = "대기 오염 및 동네 예보 실시간 현황", response = Map.class)
+    @GetMapping(value = "/status", produces = "application/json; charset=utf8")
+    public Map<String, List<?>> findAllRealtimeStatus() {
+        // Same lists as /atmp/status and /frcs/status, keyed by source in a fixed order.
+        Map<String, List<?>> result = new LinkedHashMap<>();
+        result.put("atmp", atmpService.findAllRealtimeStatus());
+        result.put("frcs", frcsService.findAllRealtimeStatus());
+        return result;
     }
 
     public WeatherController(TbAtmpPltnSttnService atmpService, TbVilgFrcsZoneService frcsService) {
